Code that prepares a table insert cannot switch blocking constraints off itself; only the incoming request decides. Let the calling code ask for this on an insert import, so trusted bulk loads can run without altering the request. Existing inserts must behave as they do now.

For inserts, the value behind isBlockingConstraintDisabled() comes solely from anInsertRequest.isBlockingConstraintDisabled(), read once at construction. Server code that knows a load should run with blocking constraints off has no say unless the request already carries that choice. Changing the request afterwards does not help, since the value is captured, and changing it beforehand means rewriting what the client sent. The operation handlers pass this value on when they set up the procedure context, so the descriptor is the right place to settle it.

I add a second insert constructor taking a boolean, and the existing one delegates to it with false. The two sources are joined with a logical or, so the caller can add the relaxation but cannot silently cancel one the request asked for. A plain override would also work, but then a caller passing false would discard the client's setting, and the request's flag would never be read. A setter would break the rule that the value is fixed at construction. I limit this to inserts, because the comment there says single, multiple and massive inserts all share TABLE scope, and that is where bulk loads go.

With a request flag of false, the descriptor reports false today and there is no way to get true. Afterwards, false from the request with true from the caller gives true, false with false stays false, and true with false stays true. Operand order matters for null: the request is read first, so a null request still fails with a NullPointerException even when the caller passes true, and the comment saying so holds.

The getter's Javadoc says the value comes from the request, which is no longer the whole story, so it needs rewording. A test should pin down the four flag combinations, the one-argument constructor matching the request in both states, and the null request with true. It still has to be checked that nothing further down the import reads the flag straight from the request.

@@ -25,6 +25,19 @@
    * @param anInsertRequest An insert data request builder
    */
   public ImportJSONSpec(DrcRequestDataInsert anInsertRequest) {
+    this(anInsertRequest, false);
+  }
+
+  /**
+   * Constructor of a data update descriptor in JSON serialized format, letting the caller disable
+   * the blocking constraints even if the request does not ask for it.
+   *
+   * @param anInsertRequest An insert data request builder
+   * @param forceBlockingConstraintDisabled {@code true} to disable the blocking constraints
+   *     whatever the request says, {@code false} to follow the request
+   */
+  public ImportJSONSpec(
+      DrcRequestDataInsert anInsertRequest, boolean forceBlockingConstraintDisabled) {
     // Single, multiple and massive inserts all use TABLE scope; doImport tells them apart by the
     // request flags.
     this.scope = OperationScope.TABLE;
@@ -34,7 +47,8 @@
     this.updateInstanceNodeRequest = null;
     // Each constructor reads the flag from its request, so a null request fails here with a
     // NullPointerException.
-    this.isBlockingConstraintDisabled= anInsertRequest.isBlockingConstraintDisabled();
+    this.isBlockingConstraintDisabled =
+        anInsertRequest.isBlockingConstraintDisabled() || forceBlockingConstraintDisabled;
   }
 
   /**
@@ -111,8 +125,8 @@
  
   
   /**
-   * The value is captured from the request at construction; later changes to the request are not
-   * seen.
+   * The value is captured at construction from the request and, for inserts, from the choice of the
+   * caller; later changes to the request are not seen.
    */
   public final boolean isBlockingConstraintDisabled(){
     return this.isBlockingConstraintDisabled;
